When the layout sets circleMax to 0 or a negative number, the progress ring cannot be drawn correctly. The sweep angles become NaN or negative, and the progress setters clamp values to that unusable maximum. An invalid maximum should fall back to a sensible default, and drawing should never produce a broken sweep.

The XML constructor reads circleMax with a.getInteger and stores it in maxProgress without checking it. onDraw then divides subProgress and mainProgress by maxProgress to get each arc's share of 360 degrees. If circleMax is 0, the setters clamp every positive value down to 0, so onDraw computes 0f / 0, which is NaN. Canvas.drawArc receives a NaN sweep and draws nothing meaningful. If circleMax is negative, say -5, setMainProgress(3) first passes the `< 0` check and then hits `> maxProgress`, so it stores -5. The ratio becomes 1.0 and the arc covers the whole ring even though no real progress exists.

The declared default for the attribute is already 100, and initialize uses the same value. The least surprising fix is to treat a non-positive circleMax as if it were absent and fall back to 100. Clamping it to 1 would also be possible, but it would turn any progress into a full ring, which hides the misconfiguration just as badly. I also guard the ratio computation in onDraw. maxProgress is package-private rather than private, so code elsewhere in the package could probably still assign a non-positive value after construction. Guarding both places means a bad maximum can never reach drawArc. When the maximum is not usable, both arcs simply stay empty. Any background ring is still drawn as before.

Some cases stay the same. Valid maxima behave exactly as now, for example 50 of 200 still gives a 90 degree sweep. The one-argument constructor is unaffected because initialize sets 100. The setters keep their current clamping. With the constructor fix in place they only ever clamp against a positive maximum, unless the field is changed later, and the onDraw guard covers that case.

Here is an example. With circleMax="0" and setMainProgress(30), the value is clamped to 0 today, and onDraw draws with a NaN sweep. With the fix, maxProgress becomes 100, 30 is stored, and the main arc sweeps 108 degrees. A test should inflate the view with circleMax 0 and -5 and check that getMainProgress after setMainProgress(30) returns 30. It should also pin down that a 50-of-200 configuration still produces a 90 degree sweep.

@@ -49,8 +49,12 @@
 		initialize();
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircleProgressBar);
-		// maxProgress defaults to 100 and overrides the value set in initialize.
+		// maxProgress defaults to 100 and overrides the value set in initialize. A zero or
+		// negative circleMax cannot scale a sweep, so it falls back to the same default.
 		maxProgress = a.getInteger(R.styleable.CircleProgressBar_circleMax, 100);
+		if (maxProgress <= 0) {
+			maxProgress = 100;
+		}
 		boolean mode = a.getBoolean(R.styleable.CircleProgressBar_circleFill, true);
 		int width = a.getInt(R.styleable.CircleProgressBar_circlePaintWidth, 10);
 		ringPainter.setFillMode(mode);
@@ -122,7 +126,9 @@
 		}
 		// The float cast avoids integer division: subProgress 50 of maxProgress 200 gives 0.25 and
 		// a 90 degree sweep, where int division would give 0.
-		float subRatio = (float) subProgress / maxProgress;
+		// A non-positive maximum would give NaN or inverted sweeps, so both arcs stay empty then.
+		boolean scalable = maxProgress > 0;
+		float subRatio = scalable ? (float) subProgress / maxProgress : 0f;
 		float subSweepAngle = 360.f * subRatio;
 		// 画次进度
 		canvas.drawArc(ringPainter.bounds, ringPainter.startAngle,
@@ -130,7 +136,7 @@
 				ringPainter.dimPaint);
 
 		// Drawn after the secondary arc, so the main arc covers it wherever they overlap.
-		float mainRatio = (float) mainProgress / maxProgress;
+		float mainRatio = scalable ? (float) mainProgress / maxProgress : 0f;
 		float mainSweepAngle = 360.f * mainRatio;
 		// 画主进度
 		canvas.drawArc(ringPainter.bounds, ringPainter.startAngle,
